When a BIC call fails, the repository throws its checked exception, but that exception carries nothing about what actually went wrong. Only the stack frames are copied over, not the original error's type or message, so a timeout, an HTTP 404 and a parse error all look the same to the code above. Also, a successful reply that has no data makes the get methods return null instead of failing, which breaks the class's own promise that every failure surfaces as the checked exception. Failures should keep their original error as the cause and say what happened, and a reply without data should fail.

Each repository method follows the same pattern. It builds a Retrofit `Call`, runs it with `execute()`, reads `body().getData()` (or `getCode()` for registration), and catches any `Exception`. In the catch it logs a fixed line, creates a fresh `GetCatalogException` (or the matching type) with its no-argument constructor, and copies over only `e.getStackTrace()`. The comment above that copy says so directly: the original error's type and message are dropped. Anyone who catches `GetItemException` therefore cannot tell whether the network timed out, the server answered 500, or Gson failed on the JSON.

Non-2xx replies are handled only by accident. Retrofit returns a null `body()` for them, so `getData()` throws a NullPointerException, which the catch turns into the checked exception. The HTTP status code is lost along the way, and the surviving stack trace points at an NPE, not at the server's answer.

There is a second gap. If the server answers 2xx with a wrapper whose data is null, `getData()` simply returns null and the method returns it. That goes against the class comment, which promises every failure as the method's checked exception. The fragments pass these repositories to `GetItemImpl`, `GetOfferImpl`, `GetPageImpl` and the catalog equivalent, which probably forward the result to a presenter. A null item there most likely crashes later in the UI, far from the real cause.

My plan is to keep the `Response` returned by `execute()` and check it before use. If `isSuccessful()` is false or the body is null, I throw an `IOException` whose message names the HTTP code and the requested id. For the four getters, a null `getData()` also throws an `IOException` naming the id. These exceptions are thrown inside the existing `try`, so the existing `catch (Exception e)` wraps them like every other failure. In the catch I call `initCause(e)` on the new checked exception, so the original error travels with it. I keep the `setStackTrace(e.getStackTrace())` call so the reported frames stay exactly what callers get today.

I considered changing the exception classes to take a cause in their constructor. That belongs in other files, and the call sites here rely on the no-argument constructors. `Throwable.initCause` works on any throwable whose cause has not been set. A no-argument constructor that just calls `super()` leaves the cause unset, which these exception classes probably do. If one of them set its cause in the constructor, `initCause` would throw IllegalStateException, so that is worth checking once. I also considered checking the wrapper's `getCode()` for success. I don't know which codes the service treats as errors, and `registerUser` already returns that code to its caller on purpose, so I leave that alone.

`registerUser` gets the HTTP and null-body check plus the cause. It does not get a data check, because its data type is `Void` and is always null. Its return value stays the wrapper's code, as the comment there says. The log lines stay as they are.

Two imports are needed: `retrofit2.Response`, which belongs to the Retrofit library already in use, and `java.io.IOException` from the standard library. Two comments become false and must be reworded. One says a non-2xx reply lands in the catch through a null body. The other says only the stack frames are kept.

Here are two examples. Suppose `getCatalog(7)` gets a 404. Today, `body()` is null, `getData()` throws an NPE, and the caller receives a `GetCatalogException` whose cause is null and whose frames are the NPE's. With the change, the caller receives a `GetCatalogException` whose `getCause()` is an `IOException` with the message "HTTP 404 for catalog 7". Now suppose `getItem(3)` gets a 200 whose wrapper has null data. Today it returns null. With the change it throws `GetItemException` caused by "No data for item 3". That difference is intended and callers will notice it.

Edge cases: `execute()` throwing its own `IOException` on a timeout, or a RuntimeException from the converter, are caught as before and now appear as the cause. A successful reply with real data behaves exactly as today, since the only difference is that the `Response` is held in a local variable.

Tests should use a mock web server behind the repository. They should check that a 404 produces the checked exception with an `IOException` cause mentioning the status and id, and that a 200 with null data throws instead of returning null. They should check that a 200 with data still returns the parsed object, and that `registerUser` still returns the wrapper's code on success while a 500 makes it throw with a cause.

@@ -18,10 +18,13 @@
 import com.jalleno.promoincloud.domain.repository.exception.GetPageException;
 import com.jalleno.promoincloud.domain.repository.exception.RegisterUserException;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -79,15 +82,23 @@
         try {
             // The language is read from Config on every call.
             Call<MainWrapper<Catalog>> catalogWrapper = bicAPI.getCatalogById(Config.LANGUAGE, catalogId);
-            // execute() is synchronous and throws on the Android main thread. A non-2xx reply
-            // gives a null body, whose getData() throws and lands in the catch.
-            Catalog catalog = catalogWrapper.execute().body().getData();
+            // execute() is synchronous and throws on the Android main thread. A non-2xx reply,
+            // a missing body or missing data becomes an IOException that the catch wraps.
+            Response<MainWrapper<Catalog>> response = catalogWrapper.execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("HTTP " + response.code() + " for catalog " + catalogId);
+            }
+            Catalog catalog = response.body().getData();
+            if (catalog == null) {
+                throw new IOException("No data for catalog " + catalogId);
+            }
 
             return catalog;
         } catch (Exception e) {
             Log.e(LogUtils.generateTag(this), "Error on catalog api repository");
             GetCatalogException getCatalogException = new GetCatalogException();
-            // Only the original stack frames are kept, not its type or message.
+            // The original failure is kept as the cause, together with its stack frames.
+            getCatalogException.initCause(e);
             getCatalogException.setStackTrace(e.getStackTrace());
             throw getCatalogException;
         }
@@ -97,12 +108,20 @@
     public Item getItem(int itemId) throws GetItemException {
         try {
             Call<MainWrapper<Item>> itemWrapper = bicAPI.getItemById(Config.LANGUAGE, itemId);
-            Item item = itemWrapper.execute().body().getData();
+            Response<MainWrapper<Item>> response = itemWrapper.execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("HTTP " + response.code() + " for item " + itemId);
+            }
+            Item item = response.body().getData();
+            if (item == null) {
+                throw new IOException("No data for item " + itemId);
+            }
 
             return item;
         } catch (Exception e) {
             Log.e(LogUtils.generateTag(this), "Error on item api repository");
             GetItemException getItemException = new GetItemException();
+            getItemException.initCause(e);
             getItemException.setStackTrace(e.getStackTrace());
             throw getItemException;
         }
@@ -112,12 +131,20 @@
     public Page getPage(int pageId) throws GetPageException {
         try {
             Call<MainWrapper<Page>> pageWrapper = bicAPI.getPageById(Config.LANGUAGE, pageId);
-            Page page = pageWrapper.execute().body().getData();
+            Response<MainWrapper<Page>> response = pageWrapper.execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("HTTP " + response.code() + " for page " + pageId);
+            }
+            Page page = response.body().getData();
+            if (page == null) {
+                throw new IOException("No data for page " + pageId);
+            }
 
             return page;
         } catch (Exception e) {
             Log.e(LogUtils.generateTag(this), "Error on page api repository");
             GetPageException getPageException = new GetPageException();
+            getPageException.initCause(e);
             getPageException.setStackTrace(e.getStackTrace());
             throw getPageException;
         }
@@ -127,12 +154,20 @@
     public Offer getOffer(int offerId) throws GetOfferException {
         try {
             Call<MainWrapper<Offer>> offerWrapper = bicAPI.getOfferById(Config.LANGUAGE, offerId);
-            Offer offer = offerWrapper.execute().body().getData();
+            Response<MainWrapper<Offer>> response = offerWrapper.execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("HTTP " + response.code() + " for offer " + offerId);
+            }
+            Offer offer = response.body().getData();
+            if (offer == null) {
+                throw new IOException("No data for offer " + offerId);
+            }
 
             return offer;
         } catch (Exception e) {
             Log.e(LogUtils.generateTag(this), "Error on offer api repository");
             GetOfferException getOfferException = new GetOfferException();
+            getOfferException.initCause(e);
             getOfferException.setStackTrace(e.getStackTrace());
             throw getOfferException;
         }
@@ -144,12 +179,17 @@
         try {
             Call<MainWrapper<Void>> registerWrapper = bicAPI.registerUser();
             // Returns the code inside the MainWrapper, not the HTTP status.
-            int code = registerWrapper.execute().body().getCode();
+            Response<MainWrapper<Void>> response = registerWrapper.execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("HTTP " + response.code() + " for register user");
+            }
+            int code = response.body().getCode();
 
             return code;
         } catch (Exception e) {
             Log.e(LogUtils.generateTag(this), "Error on register user api repository");
             RegisterUserException registerUserException = new RegisterUserException();
+            registerUserException.initCause(e);
             registerUserException.setStackTrace(e.getStackTrace());
             throw registerUserException;
         }
